The border of a vote card is drawn 2 raw pixels wide on every screen, so on dense displays it shrinks to a hairline and the highlight on the selected card is hard to see. The border should keep about the same visible thickness on dense screens, and be no thinner than today anywhere. Giving a card the border colour it already has also replaces its whole background and redraws it for nothing. That should leave the card alone, while a real colour change only recolours the border. White fill and an invisible border for an unset colour stay.

The border block builds a fresh GradientDrawable, fills it white, calls setStroke with a literal 2 and the unboxed colour, and hands the result to mboundView0 as its background. setStroke takes device pixels, so that 2 means the same number of physical dots on every screen and a different visible thickness on each. That is the cause of the weak border, and it sits entirely in this block.

The numbers show how far it drifts. At density 2 the stroke is 2 pixels, which is 1 dp. At density 3 it is still 2 pixels, now about 0.67 dp, and at density 4 it is 0.5 dp. The home vote fragment tells the selected card from the others only through this colour, #465BFF against #E4E4E6, so a stroke that thins out weakens the very signal it exists to give.

I take 1 dp as the intended width, because that is what 2 pixels amount to at density 2, and I scale from there. Multiplying by the display density and rounding gives 3 pixels at density 3 and 4 at density 4. I considered reading the literal as 2 dp instead, but that would double the border at density 2, a visible restyling that nothing in the block asks for.

Pure scaling has one bad side effect: at density 1 it yields 1 pixel, thinner than the present 2. The aim is to repair dense screens without taking anything from the others, so I keep 2 pixels as a floor. Density 1 then gives 2, density 1.5 rounds to 2, and density 2 gives 2, all equal to the present result. The first common step up is density 2.625, which rounds to 3.

The second weakness is in how the colour arrives. setBorderColor stores its argument and marks bit 0x1 whatever the value was before. If a card already showing #E4E4E6 is given #E4E4E6 again, the next pass allocates another drawable, fills it, strokes it and swaps the background, and the card looks exactly as it did. In a list where only the selection moves, most cards probably go through precisely that.

Comparing the incoming value with the stored one before doing anything is enough to stop it. The parameter is an Integer, so the comparison has to be by value: a colour int is far outside the small range that boxing caches, and two boxes of the same colour would usually differ by reference. Objects.equals does that and also treats null against null as equal, which matters because null is a legal argument here.

The one case that deserves care is a new binding whose first call is setBorderColor(null). The stored colour is already null, so the setter returns without marking its bit. That is harmless, because the constructor ends with invalidateAll, and its 0x10 bit is part of the mask 0x11 that the border block tests. The first pass therefore still draws the border, with whatever colour is stored by then.

For a genuine change I keep one drawable per card instead of building one per pass. The fill never varies, so it can be set once in the constructor, and a pass only has to set the stroke again. GradientDrawable redraws itself when its stroke changes, so switching from #E4E4E6 to #465BFF shows up without a new background. I still pass the drawable to setBackground on each run: the view ignores a background it already has, and the call keeps the attachment where it happens today, in the pass rather than at construction.

I hold the drawable in the binding and not in a static field. Each card needs its own stroke colour, and a background also reports its redraws to the one view it is attached to, so sharing would mix up cards. The width, by contrast, I work out each time the block runs and do not store. It is a single multiplication, and reading the density from the view then means a full refresh after a display change picks up the right value.

I leave the other three drawing setters alone. The title and the remaining date go through TextViewBindingAdapter, which already compares before setting text, and setting an unchanged visibility is cheap. The remaining date view is also a public field, so some other code may write to it directly, and skipping equal values there could leave such text standing. The border is the only part where an unchanged value costs a new object and a redraw.

That same thought has a small counterpart for the border: if something else replaced the root background, setting the same colour again would no longer put the border back. I accept that, since a different colour or invalidateAll still does, and the drawing of the card's edge belongs to this binding. It should be checked that nobody relies on it, though it seems unlikely. The signature of setBorderColor does not change, and null still unboxes to 0, a fully transparent stroke over white. The opening comment says that every one of the four setters marks its bit, so it has to be corrected along with the code.

A test should pin the width at a few densities: 2 pixels at 1 and 2, 3 at 3, 4 at 4. It should also check the flags. After the pending bindings have run, setting the stored colour again leaves hasPendingBindings false, while another colour makes it true, and after that next pass the root still carries the same background object. A last case binds a new card with a null colour and confirms that the white background is attached on the first pass.

@@ -1,9 +1,11 @@
 /*
  * Binds one vote card of item_home_vote, keeping the views found by id or by tag in fields. Four
  * of the seven variables drive what is drawn. Each of those four setters stores its value and sets
- * its own bit in mDirtyFlags through dirty. executeBindings takes a snapshot of the bits under the
- * object's lock, clears them, and updates only the views whose bits are set. invalidateAll sets a
- * bit that makes every block run.
+ * its own bit in mDirtyFlags through dirty; the border colour setter does so only when the colour
+ * differs from the stored one. executeBindings takes a snapshot of the bits under the object's
+ * lock, clears them, and updates only the views whose bits are set. invalidateAll sets a bit that
+ * makes every block run. The border is one drawable per card, recoloured in place, and its width
+ * follows the density of the screen.
  */
 package unnamed;
 
@@ -69,6 +71,19 @@
 
     @NonNull
     private final android.widget.TextView mboundView5;
+
+    /** Width of the card's border in dp, so that it looks equally thick on dense screens. */
+    private static final float BORDER_WIDTH_DP = 1f;
+
+    /** Lower limit of the border in pixels. It keeps the border visible on low-density screens. */
+    private static final int MIN_BORDER_WIDTH_PX = 2;
+
+    /**
+     * Background of the card: a white fill that never changes and a stroke that updateBorder sets.
+     * Each card has its own, because the stroke colour differs between cards.
+     */
+    @NonNull
+    private final android.graphics.drawable.GradientDrawable mBorder;
 
     /** Flags: 0x1 borderColor, 0x2 title, 0x4 isMystar, 0x8 remainingDateText, 0x10 full refresh. */
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -99,6 +114,10 @@
         this.mboundView4.setTag(null);
         this.mboundView5 = (android.widget.TextView) bindings[5];
         this.mboundView5.setTag(null);
+        // Only the fill is set here. The stroke, and attaching the drawable to the card, wait for
+        // the first pass.
+        this.mBorder = new android.graphics.drawable.GradientDrawable();
+        this.mBorder.setColor(android.graphics.Color.WHITE);
         setRootTag(root);
         invalidateAll();
     }
@@ -119,6 +138,12 @@
     }
 
     public void setBorderColor(@Nullable Integer borderColor) {
+        // The colour is compared by value, as two boxes of one colour are rarely the same object.
+        // An equal colour needs no pass: the border either shows it already or is still waiting
+        // for a pass that will draw it.
+        if (java.util.Objects.equals(this.mBorderColor, borderColor)) {
+            return;
+        }
         this.mBorderColor = borderColor;
         // This sets bit 0x1, so on the next pass only the border block reacts.
         dirty(0x1L);
@@ -249,6 +274,25 @@
         return false;
     }
 
+    /** Gives the border its current width and colour and makes sure the card shows it. */
+    private void updateBorder() {
+        // safeUnbox turns a null colour into 0, which is fully transparent, so an unset border
+        // draws nothing over the white fill.
+        this.mBorder.setStroke(borderWidthPx(), safeUnbox(mBorderColor));
+        // The view ignores a background it already has, so this has an effect only when the
+        // drawable is not attached yet.
+        this.mboundView0.setBackground(this.mBorder);
+    }
+
+    /**
+     * The border width in device pixels, which is what setStroke expects. For example, density 3
+     * gives 3 pixels, while densities 1 and 2 both give 2.
+     */
+    private int borderWidthPx() {
+        float density = this.mboundView0.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_BORDER_WIDTH_PX, Math.round(BORDER_WIDTH_DP * density));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -260,12 +304,7 @@
         }
         // The card's border takes borderColor (the selected card is highlighted).
         if ((dirtyFlags & 0x11L) != 0) {
-            android.graphics.drawable.GradientDrawable border = new android.graphics.drawable.GradientDrawable();
-            border.setColor(android.graphics.Color.WHITE);
-            // The stroke is 2 pixels over a white fill. safeUnbox turns a null colour into 0,
-            // which is fully transparent, so an unset border draws nothing.
-            border.setStroke(2, safeUnbox(mBorderColor));
-            this.mboundView0.setBackground(border);
+            updateBorder();
         }
         // For example, after setTitle alone dirtyFlags is 0x2. Since 0x2 & 0x12 is non-zero, the
         // title is set. Since 0x2 & 0x11, 0x2 & 0x14 and 0x2 & 0x18 are all 0, those views are
